Search results should always belong to one search, and rows already loaded should survive a paging error. Today a failed load-more replaces the list with the full-screen failure view. A late answer to an earlier search can overwrite or extend the newer results, and load-more uses a newly stored keyword against the old list.

Load-more should continue the search that filled the list, and answers to superseded requests should be ignored. When load-more fails, the rows should stay, a short notice should appear, and the same page should remain requestable. A failed refresh still shows the failure view, but must also end the pull-to-refresh indicator.

The result list is filled by getSearchResult, which serves two kinds of request with one boolean. With isUpdate true it asks for offset 0 and replaces everything; with false it asks for the page after the adapter's row count and appends. The three weaknesses I want to remove all come from the same gap: nothing ties an answer, or a page request, to the search that the list on screen belongs to.

The most visible one is the error listener. It does not look at isUpdate at all: any error makes loading_failure_layout visible and hides tag_listView. Suppose the user searches for "metro", pages once with DEFAULT_COUNT at 20 and has 40 rows. The next load-more asks for offset 40 and the connection drops. Under the present lines the 40 rows vanish behind a full-screen failure view, although the adapter still holds them, and neither stopLoadMore nor stopRefresh is called.

Under the new lines the same failure leaves the views alone. The footer is reset with stopLoadMore, a short toast says that loading more failed, and the adapter still counts 40 rows. The next pull therefore computes offset 40 again and asks for exactly the page that went missing. The user loses nothing but the failed attempt.

The second weakness is ordering. Each call hands its own listeners to mDataRequestUtil, and the success listener accepts whatever arrives. If the user checks one type filter and then quickly another, two refreshes are under way. When the second answer arrives first and the first one last, the late answer clears the adapter and fills it with rows for the filter that is no longer selected. A load-more overtaken by a refresh is worse in a quieter way, because its rows are appended beneath the new results.

I give every request a number from searchSerial and keep it in a final local that both listeners capture. Say the first filter's request gets 5 and the second gets 6. The answer for 6 matches and is shown; the answer for 5 finds searchSerial at 6 and returns before it parses or touches anything. Under the present lines that answer for 5 would have replaced the list. The error listener makes the same comparison, so an old failure cannot cover good new results either.

I considered comparing the request's keyword and filters with the current ones instead of counting. That fails when the user switches from one filter to another and back, since the first and third requests look identical, and it says nothing about two load-more requests for the same offset. A counter settles both cases, because only the newest request is ever honoured. Cancelling the earlier request would also save traffic, but it would depend on what the request helper offers, which I would have to check first, while ignoring the answer needs only this class.

The third weakness is in how the page request is built. startSearch only stores the keyword, and the URL reads that field directly for refresh and load-more alike. If "metro" has filled 40 rows and "bus" is then stored without a refresh, the next load-more sends search_text for "bus" with offset 40 and appends the result under the "metro" rows. It also passes "bus" to the adapter's setKeyword while the old rows are still there. The first 40 hits for "bus" are never requested.

So the list gets its own record of what it was searched with: listKeyword, listBundleId and listTime. A refresh copies the current values into them, and the URL always reads from them. In the example, load-more sends "metro" with offset 40 and the highlight stays on "metro"; the next refresh copies "bus" and starts at 0. I keep the two filters along with the keyword because a filter can change while the keyword is empty, when the refresh it asks for sends nothing and the old list stays up.

The guard has to follow the same split. A refresh still does nothing while keyword is empty, but load-more now checks listKeyword, because that is what it is going to send. Clearing the stored keyword therefore does not block paging through a list that is already on screen. The counter is raised inside the guard, after that check, so a call that sends no request cannot invalidate an answer that is still expected.

Ignoring an answer has one consequence for the list widget. Today the answer to a load-more is what calls stopLoadMore, and an abandoned answer no longer gets that far. For that reason a refresh calls stopLoadMore itself when it starts. Calling it while no load-more is running is probably harmless, as stopRefresh is already called today for refreshes that did not begin with a pull, but it is worth confirming in XListView. An overtaken refresh needs no such care, since the newer refresh calls stopRefresh on success and now on failure as well.

That last part is a small fix of its own. A failed pull-to-refresh currently never calls stopRefresh, so the header is probably still in its refreshing state when a later retry brings the list back. With the error listener split by isUpdate it is natural to stop it there, next to showing the failure view, which remains the right answer for a refresh because it has no current rows to offer.

The method also sets the same four visibilities in four different places, and the new error branch is easier to trust if that is written once. I put it into showContent, which takes the view to show and hides the other three. Loading, no-data, list and failure each become a single call, with the same combinations as before. An empty page on load-more still leaves the views alone, because that call stays under the isUpdate check.

The request itself keeps its shape. The parameter names, their order, the encoding of the keyword and the offset rule are the same; only the source of three values changes, and for a refresh those values equal the current fields. For the notice I use the platform Toast with mContext, in Chinese like the other texts the user sees here. A dedicated footer state might look nicer, but that would be a change to the list widget.

A test should pin down a load-more that errors with 40 rows: the rows and the list's visibility are unchanged and the next request carries offset 40. It should deliver two refresh answers in reverse order and expect only the newer rows, and do the same with a late error. It should let a refresh overtake a load-more and expect no appended rows and a reset footer. Finally it should store a new keyword between pages and check that load-more sends the old one while the next refresh sends the new one from offset 0.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword, with two rows of radio-button filters, type and time, built
  * from a filter config fetched from the server. onResume loads that config and runs the first
  * search only while the config is still missing. startSearch just stores the keyword, which the
- * next getSearchResult picks up. Checking a filter stores its bundle_id or time and searches again
- * from offset 0. Pull-to-refresh does the same, while load-more requests the next page from the
- * adapter's row count. The filter config is cached in fdb under its URL and read back when the
+ * next refresh picks up. Checking a filter stores its bundle_id or time and searches again from
+ * offset 0. Pull-to-refresh does the same, while load-more requests the next page of the search
+ * that filled the list, from the adapter's row count. Only the answer to the latest request is
+ * used, and a failed load-more keeps the rows already loaded.
+ * The filter config is cached in fdb under its URL and read back when the
  * network request fails. The loading, failure, no-data and list views are toggled so that one
  * state shows at a time.
  */
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.android.library.basewx.BaseFragment;
@@ -77,12 +80,23 @@
 	private Animation  anim_fade_out;
 	
 	/**
-	 * While keyword is empty, getSearchResult does nothing. bundle_id and time are sent empty
+	 * While keyword is empty, a refresh does nothing. bundle_id and time are sent empty
 	 * until a filter button is checked.
 	 */
 	private String keyword = "";
 	private String bundle_id = "";
 	private String time = "";
+	/**
+	 * The keyword and filters of the last refresh. Load-more pages with these, so that one list
+	 * never mixes two searches.
+	 */
+	private String listKeyword = "";
+	private String listBundleId = "";
+	private String listTime = "";
+	/**
+	 * Raised by every search request. An answer that belongs to an older number is ignored.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * The filter config URL, which also serves as the key for its cached copy in fdb.
 	 */
@@ -386,14 +400,18 @@
 	 */
 	protected void getSearchResult(final boolean isUpdate) {
 		// An empty keyword sends no request, so the views stay as they were.
-		if(!TextUtils.isEmpty(keyword)){
+		if(!TextUtils.isEmpty(isUpdate ? keyword : listKeyword)){
+			final int serial = ++searchSerial;
 			// Only a refresh shows the full-screen loading view; during load-more the list stays
 			// visible.
 			if (isUpdate) {
-				BaseUtil.setVisibility(loading_failure_layout, View.GONE);
-				BaseUtil.setVisibility(request_layout, View.VISIBLE);
-				BaseUtil.setVisibility(no_data_layout, View.GONE);
-				BaseUtil.setVisibility(tag_listView, View.GONE);
+				listKeyword = keyword;
+				listBundleId = bundle_id;
+				listTime = time;
+				// The answer to a load-more still under way will be ignored, so its footer is
+				// reset here.
+				tag_listView.stopLoadMore();
+				showContent(request_layout);
 			}
 			String searchurl = Util.getUrl("search_list", null);
 			StringBuilder mBuilder = new StringBuilder();
@@ -401,17 +419,22 @@
 			// after 2 pages of DEFAULT_COUNT 20 the next offset is 40. The keyword is URL encoded
 			// before it is appended.
 			mBuilder.append(searchurl).append("&a=").append("xs_get_content").append("&bundle_id=").
-			append(bundle_id).append("&column_id=").append("").append("&offset=").append(isUpdate ? 0 : mSearchResultAdapter.getCount()).append("&count=").append(Variable.DEFAULT_COUNT).
-			append("&search_text=").append(Uri.encode(keyword)).append("&time=").append(time).append("&access_token=").append(Variable.SETTING_USER_TOKEN);
+			append(listBundleId).append("&column_id=").append("").append("&offset=").append(isUpdate ? 0 : mSearchResultAdapter.getCount()).append("&count=").append(Variable.DEFAULT_COUNT).
+			append("&search_text=").append(Uri.encode(listKeyword)).append("&time=").append(listTime).append("&access_token=").append(Variable.SETTING_USER_TOKEN);
 			final String url = mBuilder.toString();
 			// The keyword is set before the response arrives, so new rows highlight the term that
 			// was searched.
-			mSearchResultAdapter.setKeyword(keyword);
+			mSearchResultAdapter.setKeyword(listKeyword);
 			mDataRequestUtil.request(url,
 					new DataRequestUtil.SuccessResponseListener() {
 
 						@Override
 						public void successResponse(String response) {
+							// A newer request has been sent, so this answer no longer belongs to
+							// the list.
+							if (serial != searchSerial) {
+								return;
+							}
 							ArrayList<NewsBean> data_list = JsonUtil.getNewsBeanList(fdb, response);
 							// Old rows are cleared only once a refresh answer arrives, so the
 							// previous results stay visible while it loads.
@@ -425,20 +448,11 @@
 								// An empty page on load-more leaves the existing list as it is;
 								// only a refresh shows the no-data view.
 								if (isUpdate) {
-									BaseUtil.setVisibility(loading_failure_layout,
-											View.GONE);
-									BaseUtil.setVisibility(request_layout, View.GONE);
-									BaseUtil.setVisibility(no_data_layout,
-											View.VISIBLE);
-									BaseUtil.setVisibility(tag_listView, View.GONE);
+									showContent(no_data_layout);
 								}
 							} else {
 								mSearchResultAdapter.appendData(data_list);
-								BaseUtil.setVisibility(loading_failure_layout,
-										View.GONE);
-								BaseUtil.setVisibility(request_layout, View.GONE);
-								BaseUtil.setVisibility(no_data_layout, View.GONE);
-								BaseUtil.setVisibility(tag_listView, View.VISIBLE);
+								showContent(tag_listView);
 							}
 							// Load-more stays on only when a full page arrived; a page shorter
 							// than DEFAULT_COUNT means no more rows exist.
@@ -452,17 +466,39 @@
 
 						@Override
 						public void errorResponse(String error) {
-							// Any error, on load-more as well, hides the list and shows the
-							// failure view, which retries when tapped.
-							BaseUtil.setVisibility(loading_failure_layout,
-									View.VISIBLE);
-							BaseUtil.setVisibility(request_layout, View.GONE);
-							BaseUtil.setVisibility(no_data_layout, View.GONE);
-							BaseUtil.setVisibility(tag_listView, View.GONE);
+							if (serial != searchSerial) {
+								return;
+							}
+							if (isUpdate) {
+								tag_listView.stopRefresh();
+								// The failure view retries the search when tapped.
+								showContent(loading_failure_layout);
+							} else {
+								// The loaded rows stay, so the next load-more asks for the same
+								// page again.
+								tag_listView.stopLoadMore();
+								Toast.makeText(mContext, "加载更多失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
 	}
+	
+	/**
+	 * Shows the given one of the loading, failure, no-data and list views and hides the others.
+	 */
+	private void showContent(View content){
+		BaseUtil.setVisibility(loading_failure_layout,
+				content == loading_failure_layout ? View.VISIBLE : View.GONE);
+		BaseUtil.setVisibility(request_layout,
+				content == request_layout ? View.VISIBLE : View.GONE);
+		BaseUtil.setVisibility(no_data_layout,
+				content == no_data_layout ? View.VISIBLE : View.GONE);
+		BaseUtil.setVisibility(tag_listView,
+				content == tag_listView ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Showing the time filter row pushes the list down to a 55dp top margin, and hiding it
 	 * restores 15dp. The margin change takes effect only through the setLayoutParams call at the
